A topic holds its name, the pinyin of that name and its follower count, but it cannot say whether it fits what a user types into a search. All a search can do is compare raw names, so typing pinyin finds nothing, letter case matters, and the # marks around a name get in the way.

Let a topic answer whether it fits a search text, by name or by pinyin, ignoring case, spaces and # marks. Also make it possible to order topics with the closest fit first, then the most followed. Stored data and existing results must not change.

The entity already carries everything a decent topic search needs. There is the name, there is a pinyin field with its own column, and there is the fans count. Yet nothing in the class puts them to use for searching. The pinyin arrives through setFieldPinyinIndexBy, is stored, and from then on only waits to be read back by whoever asks for it.

That gap shows in how the program searches today. The search adapter for topics tests item.getTopicName().contains(constraint), which is a plain, case-sensitive substring check on the raw name. Names can carry # on both sides, as in "#控糖打卡#", and several screens strip those marks with replace("#", "") before they build a TopicModel. So the raw name is not quite the text a person has in mind when typing.

I take a topic named "#控糖打卡#" whose pinyin field holds "kongtangdaka". With the name check alone, "kongtang" gives false, although the entity holds exactly the information that would make it true. With the new matchRank the name comparisons fail, the pinyin contains "kongtang", and the answer is MATCH_PINYIN, which is 1, so matches returns true. The keyword "控糖打卡" equals the name once the marks are gone and gives MATCH_NAME_WHOLE, 4, while "打卡" sits inside the name and gives MATCH_NAME_PART, 2.

The rule belongs on the entity rather than in an adapter, because it depends on what the fields mean: that the name may be wrapped in marks, and that the pinyin may not be there yet. An adapter that wanted to do this would have to know both facts, and a second list would have to repeat them. Moving the search adapter over to the new methods is a separate step, since this work only gives the topic the ability to answer.

I return a rank and not just a boolean because widening the search also makes it noisier. Pinyin is one run of letters, so a short keyword can match across a syllable border and bring in topics the user did not mean. If every hit counted the same, those would mix with the real ones. With four levels above MATCH_NONE, a whole name beats the start of a name, that beats the middle of a name, and pinyin comes last. Callers that only filter can use matches and ignore the levels.

The ordering follows from that. byRelevance compares the ranks in descending order and, when they are equal, compares fans in descending order. For the keyword "控糖", a topic "#控糖打卡#" with 5 fans ranks 3 and comes before "#一起控糖#" with 900 fans, which ranks 2. Between two topics of rank 3, the one with more fans wins. The comparator does not filter, so a topic with rank 0 simply sinks to the end if a caller leaves it in the list.

All three texts, the keyword, the name and the pinyin, go through the same helper, toSearchText. It drops # and whitespace and puts the rest in lower case. Treating both sides alike has a useful consequence: a keyword that is a substring of the raw name remains a substring once both are cleaned in the same way, so a search that adopts this keeps the hits it has and only gains more. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules turn "I" into a dotless letter and "GI" would no longer find "gi".

An empty keyword needs a decision. A substring check with "" is true for every name, so an empty search box shows the whole list, and I keep that meaning: whatever is empty after cleaning matches every topic. That includes a lone "#" and a null keyword, which an Android filter may well hand over. I return MATCH_NAME_PART early in that case, because otherwise a topic without a name would compare equal to the empty text and jump to the top as a whole-name match. With one rank for all, byRelevance falls back to the fans count.

The pinyin can legitimately be missing. The constructor that takes only a name leaves it null, and it stays so until something sets it, probably the indexed list when it processes its data. The helper turns null into an empty text, and since the keyword is known not to be empty by then, an empty pinyin contains nothing and the topic is found by name only. I say this in that constructor's comment and beside the field, because someone wondering why a fresh topic does not answer to pinyin will look there first.

I considered letting getFieldIndexBy return the name without its marks, which would help the index as well. I leave it alone. That value drives how the list indexes topics, and setFieldIndexBy writes straight back into topicName, so a cleaned value could end up replacing the real name. Changing the stored name itself is out of the question for the same reason, as it has its own column. Cleaning happens on the fly and nothing is written back.

Matching on initials, "ktdk" for the example above, would be pleasant too, but it needs to know where each syllable begins, and a single pinyin string does not reliably tell that. Guessing borders would yield wrong hits, so I stay with what the field actually holds.

The comparator cleans the keyword once, before it is returned. The text handed in may be the live content of an input box, and an ordering whose keyword changes in the middle of a sort would be inconsistent. Cleaning an already clean text leaves it unchanged, so matchRank can safely do its own cleaning again. The ranks are recomputed for each comparison, which is fine for a list of topics of ordinary length and spares the entity any cached state. The new constants are static and carry no Column annotation, so the table keeps its shape.

A test should pin down each rank with the example topic: the whole name with and without marks, its start, its middle, its pinyin in upper and lower case, and a text that fits nowhere. It should also check that an empty, a null and a "#" keyword match every topic, that a topic with null pinyin is still found by name and not by pinyin, and that sorting puts a closer fit with few fans ahead of a looser one with many. Finally, it should confirm that getTopicName returns the name with its marks intact after a search.

@@ -4,6 +4,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 类说明：话题实体类
@@ -12,6 +15,21 @@
 public class LinkTalk_Entity implements IndexableEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** The search text fits neither the name nor the pinyin. */
+    public static final int MATCH_NONE = 0;
+    /** The search text is found in the pinyin only. */
+    public static final int MATCH_PINYIN = 1;
+    /** The search text is found somewhere in the name, or is empty. */
+    public static final int MATCH_NAME_PART = 2;
+    /** The name starts with the search text. */
+    public static final int MATCH_NAME_START = 3;
+    /** The search text is the whole name. */
+    public static final int MATCH_NAME_WHOLE = 4;
+
+    // The # marks around a topic name and any whitespace play no part in a search.
+    private static final String SEARCH_IGNORED = "[#\\s]+";
+
     @Column(name = "id", isId = true, autoGen = true)
     private long id;   // 主键id
     @Column(name = "topicId")
@@ -19,7 +37,7 @@
     @Column(name = "topicName")
     private String topicName;//话题名
     @Column(name = "pinyin")
-    private String pinyin;   //话题名的拼音
+    private String pinyin;   //话题名的拼音，搜索时也会用到，未设置时为null
     @Column(name = "topicImg")
     private String topicImg;//话题主图
     @Column(name = "fans")
@@ -31,7 +49,7 @@
 
     /**
      * Sets only the name, which is also the index field; topicId and pinyin stay null and fans
-     * stays 0.
+     * stays 0. Until the pinyin is set, a search finds such a topic by its name only.
      */
     public LinkTalk_Entity(String topicName) {
         this.topicName = topicName;
@@ -112,6 +130,49 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Whether this topic fits the search text, by name or by pinyin.
+     */
+    public boolean matches(CharSequence keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * How closely this topic fits the search text: one of the MATCH_ constants, where a higher
+     * value is a closer fit. Case, whitespace and # marks are ignored. A search text that is
+     * empty without them fits every topic equally.
+     */
+    public int matchRank(CharSequence keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NAME_PART;
+        }
+        String name = toSearchText(topicName);
+        if (name.equals(wanted)) {
+            return MATCH_NAME_WHOLE;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_NAME_PART;
+        }
+        return toSearchText(pinyin).contains(wanted) ? MATCH_PINYIN : MATCH_NONE;
+    }
+
+    /**
+     * Orders topics by how closely they fit the search text, closest first, and topics that fit
+     * equally well by their fans, most first. Topics that do not fit come last.
+     */
+    public static Comparator<LinkTalk_Entity> byRelevance(CharSequence keyword) {
+        // Taken once here, because the text of an input box may change while a list is sorted.
+        final String wanted = toSearchText(keyword);
+        return (left, right) -> {
+            int byRank = Integer.compare(right.matchRank(wanted), left.matchRank(wanted));
+            return byRank != 0 ? byRank : Integer.compare(right.fans, left.fans);
+        };
     }
 
     @Override
@@ -131,6 +192,16 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The form in which names, pinyin and search texts are compared; null becomes empty.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(SEARCH_IGNORED, "").toLowerCase(Locale.ROOT);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
